The receiver interface reports the transmitter attenuation limits and step (minimum, maximum and step), and the table of supported low-cut filter frequencies. However, the setters that take those values, `setTxAtt` and `setLowCutFilterFrequency`, accept any int and pass it straight on. Every caller that wants to stay inside what the receiver reports has to redo the range, step and table arithmetic itself.

The interface should let callers ask three things before a value is sent: whether it is valid, which values are valid, and what the nearest valid value is. It should also offer setters that refuse unsupported values. All of this must work without changing any existing method or implementation.

The interface mixes two kinds of members that belong together but are never connected. On the attenuation side, `setTxAtt` takes a raw `int nAttenuationValue` described only as "The target attenuation value". Three members a short way further down describe what that value may be: `getTxAttMax`, `getTxAttMin` and `getTxAttStep`. On the filter side, `setLowCutFilterFrequency` takes a raw `int lcfFilterFrequency`, and `getLcfTable` returns the "Table of valid LCF Frequency settings" as a `List<Integer>`. Nothing ties each setter to its query, so the contract leaves it to every caller to combine them.

The model layer already calls `getTxAttMax` and `getLcfTable` through the interface. Callers are therefore working with these ranges and tables today, and each one that wants to offer a picker or reject a bad value has to write its own arithmetic. That arithmetic is easy to get subtly wrong. If the maximum is not on the step grid, is it valid or not? What happens when the step is reported as zero? Which way does a value exactly halfway between two grid points round? Putting one definition of "valid" and "nearest" next to the methods it derives from is squarely this interface's job.

I want to add behaviour without touching the implementation class or any other implementer, so default methods are the right tool. Each helper calls only methods the interface already declares. It never reaches into the native layer itself, so whatever `DWXNative` returns for min, max, step and the LCF table automatically drives the answers. The alternative of adding abstract methods would force every implementer, including any test doubles, to grow the same code. The other alternative, validating inside `setTxAtt` itself, would change what existing callers get for values they pass today. Both are out.

For attenuation I define the valid set as the minimum plus whole multiples of the step that do not exceed the maximum. `isValidTxAtt` checks that the value lies in the closed range and that its offset from the minimum divides evenly by the step. It does the subtraction in `long` so that extreme reported limits cannot overflow. `getTxAttValues` enumerates the same set with a `long` loop counter, which also keeps the loop from wrapping when the maximum is close to `Integer.MAX_VALUE`. The two must agree exactly, and they do: both use the minimum as the anchor and the maximum as an inclusive upper bound.

Degenerate limits need a decision rather than a crash or an endless loop. If the step is zero or negative, stepping would never progress, so I treat the valid set as just the minimum and, when different, the maximum. If the maximum is below the minimum, the set is empty. `getTxAttValues` returns an empty immutable list, and `isValidTxAtt` returns false for every input because the range check fails first. `getNearestTxAtt` has no sensible answer for an empty range, so it throws an `IllegalStateException` instead of inventing one. That is a new method, so no existing caller sees the exception.

`getNearestTxAtt` snaps a requested value onto the grid. Anything at or below the minimum gives the minimum. Anything at or above the last grid point gives that grid point, which may sit below the reported maximum when the maximum is off-grid. Everything in between picks the closer of the two surrounding grid points, and ties go to the lower one. I document the tie rule, because a UI slider and a programmatic caller should agree on it.

Take reported limits of minimum 0, maximum 30 and step 3 as an example. Today `setTxAtt(connectionIndex, channel, 4)` goes straight to the implementation, and nothing in the interface marks 4 as off-grid. With the helpers, `isValidTxAtt(4)` is false. `getNearestTxAtt(4)` finds the neighbours 3 and 6, with distances 1 and 2, and returns 3. `getNearestTxAtt(31)` returns 30, and `getTxAttValues()` returns the eleven values 0, 3, 6 and so on up to 30. If the maximum were reported as 31 with the same step, 31 would be invalid and 30 would remain the top of the list.

For the low-cut filter there is no arithmetic, only a table. `isSupportedLowCutFilterFrequency` queries `getLcfTable` for the connection and channel and checks membership. It treats a null or empty table as "nothing supported", because an implementation that fails a native query may well hand back null. Letting that surface as an exception from a yes/no question would be worse than answering no. `getNearestLowCutFilterFrequency` walks the table once, measures distances in `long`, skips null entries, breaks ties toward the lower frequency to match the attenuation helper, and returns null when the table offers nothing to choose from.

As an example, suppose a receiver reports an LCF table of 80 and 120. A request for 100 sits 20 away from both entries, so the helper returns 80. A request for 110 returns 120, and a request for 80 returns 80 unchanged. Under the present interface all three requests would be sent as they are through `setLowCutFilterFrequency`, and only the native side could decide what to do with 100 or 110.

The validated setters are thin. `setValidatedTxAtt` returns false without calling `setTxAtt` when `isValidTxAtt` rejects the value, and otherwise returns whatever `setTxAtt` returns. `setValidatedLowCutFilterFrequency` does the same against the table. Returning false matches the existing convention of these setters, where false already means "error". A caller that needs to tell a rejected value from a failed native call can run the check itself first. I deliberately do not snap inside the validated setters: silently sending a different value from the one requested would surprise callers more than a refusal.

The existing members keep their exact signatures, so everything the implementation class overrides and everything the model calls keeps compiling and behaving as before. I update the Javadoc of `setTxAtt`, `setLowCutFilterFrequency` and the three attenuation limit getters. Each now states plainly that the raw setter does not validate and points at the new helpers. The limit getters get a description of how minimum, maximum and step combine, which is the definition the helpers implement. While rewriting those three comments, I also straighten their stray one-space indentation so they match the rest of the interface. The interface-level comment gains a short paragraph explaining that a few default methods sit on top of the native calls and never talk to the native library directly.

Two imports are needed: `ArrayList` for building the enumerated attenuation list and `Collections` for the empty list in the inverted-range case. `List` is already imported. `Math.abs` and `IllegalStateException` come from `java.lang`.

Tests can pin this down with a small stub of the interface that returns fixed limits and a fixed table. The attenuation cases are minimum 0, maximum 30, step 3 (values, validity of 3 and 4, nearest of 4, 5, -7 and 31), an off-grid maximum such as 31, a zero step with minimum 0 and maximum 10 (values 0 and 10, nearest of 5 is 0 by the tie rule), and an inverted range (empty list, validity false, nearest throws). The LCF cases are the 80 and 120 table above, a null table and an empty table. Another case must confirm that the validated setters never reach the raw setter for a rejected value. Finally, a check that `getTxAttValues` and `isValidTxAtt` agree for every integer across a small range would guard the one invariant that matters most.

@@ -16,10 +16,18 @@
 import com.draratro.bprl.dwxcomms.data.SystemEnvironmentInfo;
 import com.draratro.bprl.dwxcomms.data.TxAttInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @brief Interface to the native DWX communication library
+ *
+ * Most methods map one-to-one onto a native call. A few default methods are layered on top
+ * of the range and table queries (transmitter attenuation limits, LCF table) so that callers
+ * can check or snap a value against what the receiver reports before sending it. Those
+ * helpers only call other methods of this interface and never talk to the native library
+ * directly.
 */
 
 public interface IDWXNative {
@@ -120,6 +128,22 @@
      * @return Table of valid LCF Frequency settings
      */
     List<Integer> getLcfTable( int connectionIndex, ReceiverChannel receiverChannel );
+
+    /**
+     * @brief Checks whether a LCF frequency is listed in the receiver's LCF table.
+     *
+     * The table is queried through getLcfTable() on every call, so the answer reflects the
+     * receiver's current settings. A null or empty table means no frequency is supported.
+     * @param connectionIndex Connection number
+     * @param receiverChannel Channel of the specified receiver
+     * @param lcfFilterFrequency Filter frequency to check
+     * @return true if the frequency appears in the table, false otherwise
+     */
+    default boolean isSupportedLowCutFilterFrequency( int connectionIndex, ReceiverChannel receiverChannel,
+                                                       int lcfFilterFrequency ) {
+        List<Integer> lcfTable = getLcfTable( connectionIndex, receiverChannel );
+        return lcfTable != null && lcfTable.contains( lcfFilterFrequency );
+    }
 
     /**
      * @brief Retrieve the table of valid PHANTOM SUPPLY settings
@@ -200,11 +224,59 @@
      * @param receiverChannel
      * Channel of the specified receiver
      * @param lcfFilterFrequency
-     * Specified filter frequency
+     * Specified filter frequency. The value is sent as given; it is not checked against
+     * getLcfTable(). Use setValidatedLowCutFilterFrequency() to refuse unsupported values.
      * @return Result of setting the filter frequency
      */
     boolean setLowCutFilterFrequency( int connectionIndex, ReceiverChannel receiverChannel,
                                               int lcfFilterFrequency );
+
+    /**
+     * @brief Finds the supported LCF frequency closest to the requested one.
+     *
+     * The table is queried through getLcfTable(). Null entries are ignored. When two table
+     * entries are equally close, the lower frequency is returned.
+     * @param connectionIndex Connection number
+     * @param receiverChannel Channel of the specified receiver
+     * @param lcfFilterFrequency Requested filter frequency
+     * @return Closest supported frequency, or null if the table is null or has no entries
+     */
+    default Integer getNearestLowCutFilterFrequency( int connectionIndex, ReceiverChannel receiverChannel,
+                                                     int lcfFilterFrequency ) {
+        List<Integer> lcfTable = getLcfTable( connectionIndex, receiverChannel );
+        if ( lcfTable == null ) {
+            return null;
+        }
+        Integer nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for ( Integer candidate : lcfTable ) {
+            if ( candidate == null ) {
+                continue;
+            }
+            long distance = Math.abs( (long) candidate - lcfFilterFrequency );
+            if ( distance < bestDistance || ( distance == bestDistance && candidate < nearest ) ) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @brief Sets the LCF frequency only if the receiver lists it as supported.
+     * @param connectionIndex Connection number
+     * @param receiverChannel Channel of the specified receiver
+     * @param lcfFilterFrequency Specified filter frequency
+     * @return false without sending anything if the frequency is not in getLcfTable(),
+     * otherwise the result of setLowCutFilterFrequency()
+     */
+    default boolean setValidatedLowCutFilterFrequency( int connectionIndex, ReceiverChannel receiverChannel,
+                                                        int lcfFilterFrequency ) {
+        if ( !isSupportedLowCutFilterFrequency( connectionIndex, receiverChannel, lcfFilterFrequency ) ) {
+            return false;
+        }
+        return setLowCutFilterFrequency( connectionIndex, receiverChannel, lcfFilterFrequency );
+    }
 
     /**
      * @brief Sets the INPUT LEVEL status.
@@ -332,10 +404,28 @@
      * @brief Set attenuation for the transmitter at the channel.
      * @param connectionIndex connection index that identifies the receiver
      * @param receiverChannel Channel of the specified receiver
+     * @param nAttenuationValue The target attenuation value. The value is sent as given; it is
+     * not checked against getTxAttMin(), getTxAttMax() or getTxAttStep(). Use
+     * setValidatedTxAtt() to refuse values outside the valid set.
+     * @return True if successful, False if not.
+     */
+    boolean setTxAtt( int connectionIndex, ReceiverChannel receiverChannel, int nAttenuationValue );
+
+    /**
+     * @brief Set attenuation for the transmitter only if the value is valid.
+     * @param connectionIndex connection index that identifies the receiver
+     * @param receiverChannel Channel of the specified receiver
      * @param nAttenuationValue The target attenuation value
-     * @return True if successful, False if not.
-     */
-    boolean setTxAtt( int connectionIndex, ReceiverChannel receiverChannel, int nAttenuationValue );
+     * @return false without sending anything if isValidTxAtt() rejects the value,
+     * otherwise the result of setTxAtt()
+     */
+    default boolean setValidatedTxAtt( int connectionIndex, ReceiverChannel receiverChannel,
+                                       int nAttenuationValue ) {
+        if ( !isValidTxAtt( nAttenuationValue ) ) {
+            return false;
+        }
+        return setTxAtt( connectionIndex, receiverChannel, nAttenuationValue );
+    }
 
     /**
      * @brief Sets band selection.
@@ -356,21 +446,106 @@
 
     /**
      * @brief Retrieves the maximum valid attenuation value.
+     *
+     * This is an inclusive upper bound. If it does not lie on the step grid starting at
+     * getTxAttMin(), the highest valid value is the last grid point below it.
      * @return Maximum valid attenuation
      */
-     int getTxAttMax();
-
-     /**
+    int getTxAttMax();
+
+    /**
      * @brief Retrieves the minimum valid attenuation value.
+     *
+     * This is always a valid value when it does not exceed getTxAttMax(), and it is the
+     * anchor of the step grid.
      * @return Minimum valid attenuation
      */
     int getTxAttMin();
 
     /**
      * @brief Retrieves the step size for valid attenuation values.
+     *
+     * Valid values are getTxAttMin() plus whole multiples of the step, up to getTxAttMax().
+     * A step of zero or less is treated as allowing only the minimum and the maximum.
      * @return Attenuation step
      */
-     int getTxAttStep();
+    int getTxAttStep();
+
+    /**
+     * @brief Checks whether an attenuation value is valid.
+     * @param nAttenuationValue Attenuation value to check
+     * @return true if the value is in the set described by getTxAttMin(), getTxAttMax()
+     * and getTxAttStep(), false otherwise (always false if the maximum is below the minimum)
+     */
+    default boolean isValidTxAtt( int nAttenuationValue ) {
+        int min = getTxAttMin();
+        int max = getTxAttMax();
+        if ( nAttenuationValue < min || nAttenuationValue > max ) {
+            return false;
+        }
+        int step = getTxAttStep();
+        if ( step <= 0 ) {
+            return nAttenuationValue == min || nAttenuationValue == max;
+        }
+        return ( (long) nAttenuationValue - min ) % step == 0;
+    }
+
+    /**
+     * @brief Lists all valid attenuation values in ascending order.
+     * @return Valid attenuation values; empty if the maximum is below the minimum
+     */
+    default List<Integer> getTxAttValues() {
+        int min = getTxAttMin();
+        int max = getTxAttMax();
+        if ( max < min ) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        int step = getTxAttStep();
+        if ( step <= 0 ) {
+            values.add( min );
+            if ( max != min ) {
+                values.add( max );
+            }
+            return values;
+        }
+        for ( long value = min; value <= max; value += step ) {
+            values.add( (int) value );
+        }
+        return values;
+    }
+
+    /**
+     * @brief Snaps an attenuation value to the closest valid value.
+     *
+     * Values at or below the minimum give the minimum, values at or above the highest valid
+     * value give that value. When two valid values are equally close, the lower one is
+     * returned.
+     * @param nAttenuationValue Requested attenuation value
+     * @return Closest valid attenuation value
+     * @throws IllegalStateException if the maximum is below the minimum
+     */
+    default int getNearestTxAtt( int nAttenuationValue ) {
+        int min = getTxAttMin();
+        int max = getTxAttMax();
+        if ( max < min ) {
+            throw new IllegalStateException( "Attenuation range is empty: min " + min + ", max " + max );
+        }
+        if ( nAttenuationValue <= min ) {
+            return min;
+        }
+        int step = getTxAttStep();
+        if ( step <= 0 ) {
+            return ( (long) nAttenuationValue - min <= (long) max - nAttenuationValue ) ? min : max;
+        }
+        long lastValid = min + ( ( (long) max - min ) / step ) * step;
+        if ( nAttenuationValue >= lastValid ) {
+            return (int) lastValid;
+        }
+        long lower = min + ( ( (long) nAttenuationValue - min ) / step ) * step;
+        long upper = lower + step;
+        return (int) ( ( nAttenuationValue - lower <= upper - nAttenuationValue ) ? lower : upper );
+    }
 
     /**
      * @brief Retrieve the destination code of specific connection.
